When the bucket sheet opens for a project with many buckets, the list always starts at the top. The icon that marks the current bucket can then sit below the visible part, so the user has to scroll to find out which bucket is selected. The sheet should open with the initially selected bucket already in view, with some of its neighbours visible so it is clear that the list continues. Nothing should scroll if that bucket is already comfortably visible, if no bucket matches the initial selection, or when the user taps a bucket.

The sheet takes its initial selection from `navArgs.selectID` in `onViewCreated`, and `onViewHolderBind` uses it for one thing while drawing: the row whose `colID` equals `selectedBucketId` shows its icon and every other row hides it. Nothing in that binding code changes the scroll position. The selected row is therefore marked correctly, but wherever it happens to be in the list, and in a long list that can be below the fold.

An example shows the gap. Suppose the visible area is 1400 px high, each row is 120 px high, and there are 20 buckets with the sixteenth one selected. That row occupies 1800 to 1920 px in the content. With the present lines its icon becomes visible, but the offset stays at 0 and the user sees only the first 1400 px. If the second bucket is selected instead, it occupies 120 to 240 px and is on screen from the start, so that case needs no help.

The obvious tool is a scroll-to-position call on the `RecyclerView`. I don't want to rely on it, because the list probably lies at full height inside the `NestedScrollView`, in which case the `RecyclerView` has nothing of its own to scroll. Computing an offset and setting it on the `NestedScrollView` would tie the code to that exact nesting. `requestRectangleOnScreen`, called on the row itself, passes the request up through every parent, so whichever of the two views scrolls can respond. It also leaves the offset alone when the requested area is already visible.

That choice makes `onViewHolderBind` the natural trigger, since it already knows which row is selected and has its view in `holder.itemView`. While a row is binding it does not yet have its final position, so the request has to be posted to run after layout. This relies on the selected row being bound even when it starts off screen. A list laid out at full height does that, but I still have to check the layout file to confirm it.

Binding happens more than once, because each tap calls `notifyDataSetChanged` and rebinds the rows. Scrolling on every bind of the selected row would make the list shift under the user's finger. I use a boolean, `isScrollToSelectionPending`, which is set in `onViewCreated` next to the initial ID and cleared by the first matching row. The click handler clears it too. Without that, an initial ID that matches no row would leave the request pending, and the first tapped row would then trigger a scroll the user did not ask for.

I ask for more than the row's own bounds. The rectangle runs from one row height above the row to one row height below it, so the selected bucket does not end up pressed against the edge and the user can see that there are more entries. In the example, the requested area is 1680 to 2040 px, which gives an offset of 640 px and puts the selected row at 1160 to 1280 px in the visible area, with the next row below it. For the second bucket the area is 0 to 360 px, which is already visible, so the offset stays at 0. At either end of the list the extra space reaches past the content, and the scrolling view limits the movement to its own range.

I pass `true` for the immediate argument, so the list jumps without animation. The sheet is opening at that moment, and a second movement inside it would only distract. The icon logic stays as it is, and `DEFAULT_INDEX`, which other code reads from the companion object, keeps its value of 0.

A test should open the sheet with a long list and a selection near the end, and check that the row is displayed without any manual scrolling. A second case should select the first bucket and expect an offset of 0. A third should pass an ID that matches no bucket, tap a partly visible row in move mode, where the sheet stays open, and check that the offset does not change. That last case covers the flag being cleared in the click handler.

@@ -9,6 +9,7 @@
  */
 package io.swit.functions.project.task.detail
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -60,6 +61,12 @@
      */
     private var selectedBucketId: String = ""
 
+    /**
+     * True until the initially selected row has been bound and scrolled into view. Every row click
+     * rebinds all rows, so without this flag the list would scroll again on each pick.
+     */
+    private var isScrollToSelectionPending: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before any row binds, so the first draw already marks the initial selection.
         selectedBucketId = navArgs.selectID
+        // Stays pending until the buckets have arrived and the selected row binds.
+        isScrollToSelectionPending = true
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view_task_buckets).adapter =
             this.bucketAdapter
@@ -153,7 +162,14 @@
                             icon.visibility = if (selectedBucketId != _item.colID ) View.GONE else {
                                 View.VISIBLE
                             }
+                            if (isScrollToSelectionPending && selectedBucketId == _item.colID) {
+                                isScrollToSelectionPending = false
+                                scrollRowIntoView(holder.itemView)
+                            }
                             bucketsContainer.onClick {
+                                // The request is still pending here if the initial ID matched no
+                                // row. A tapped row is already on screen, so drop the request.
+                                isScrollToSelectionPending = false
                                 selectedBucketId = _item.colID
                                 // A full refresh rebinds every row, so the old row hides its icon
                                 // and the new one shows it.
@@ -194,6 +210,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls just far enough to show [row] with one row height of space above and below it, so
+     * the user can see that the list continues. Nothing moves if that area is already visible.
+     */
+    private fun scrollRowIntoView(row: View) {
+        // A row has no final position while it is binding, so wait until layout is done.
+        row.post {
+            val area = Rect(0, -row.height, row.width, row.height * 2)
+            // The request goes up through all parents, so it works whether the RecyclerView or
+            // the NestedScrollView does the scrolling. Passing true skips the animation, because
+            // the sheet itself is still opening.
+            row.requestRectangleOnScreen(area, true)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
